The chat settings header is redrawn on every contact list update, and each redraw follows the current value of `isBlocked`. Once the broadcast header has been drawn, a later redraw for a single contact does not undo it. The container and details views stay hidden, the broadcast badge stays on, and the title bar's add or edit action may be missing.

A single contact's header should look the same whether or not a broadcast header came before it, however many broadcast updates there were. Screens that never change mode must look as they do now.

The binder is passed once to the observer of `mViewModel.contactList`, so the same object receives every contact list for the life of the screen. Each call to `invoke` reads `isBlocked` afresh and picks one of two headers. The views are the same in both cases, which means that whatever one call does to them is still there when the next call starts.

The broadcast branch changes the visibility of five views. It sets `titleBar.tvRight`, `titleBar.ivRight`, `containerLayout` and `detailsGroup` to `GONE`, and it sets `badgeImage` to `VISIBLE`. The contact branch starts by choosing the right-hand action from `contactId` and has no matching step that returns those views to their former state. The two branches are therefore not symmetric: going from contact to broadcast works, while going back leaves a mixture of both headers.

Take a list holding one contact, Ann, with `contactId` 12, and assume a screen where `containerLayout` and `detailsGroup` start as `VISIBLE` and `badgeImage` starts as `GONE`. With `isBlocked` true, the first call hides the two containers and shows the badge. If `isBlocked` is false when the next list arrives, the present code fills in Ann's details, but the containers are still `GONE` and the badge is still `VISIBLE`. With the new lines, the contact branch first returns the containers to `VISIBLE` and the badge to `GONE`, and then draws Ann. How often the view model really changes `isBlocked` while the screen is open still has to be checked, but the binder reads it per call and should give a correct result for either value.

The obvious remedy is to write the opposite constants in the contact branch: `VISIBLE` for the containers and `GONE` for the badge. I do not want that, because it would run for every contact header, including on screens that have never shown a broadcast. If the layout or the activity hides `detailsGroup` for a reason of its own, the binder would suddenly reveal it. Remembering the visibility that each view had before the broadcast header touched it avoids any guess about the starting state.

The point at which the value is remembered matters. Lists can arrive several times while the broadcast header is up, and on the second one `containerLayout` is already `GONE`. If I stored the current visibility on every call, that `GONE` would overwrite the original `VISIBLE`, and the later restore would do nothing useful. So `setBroadcastVisibility` stores a value only when the view has no entry yet. For two broadcast calls followed by a contact call, the stored value for `containerLayout` remains `VISIBLE` throughout, and that is what the contact call puts back. `restoreContactVisibility` then clears the map, so a later broadcast records fresh values.

The order inside the contact branch matters as well. I restore before the `contactId` check, so `setRightIcon`, or the call that shows the edit label, runs afterwards and has the last word on the title bar. Suppose the contact had a negative `contactId` before the broadcast and a real one afterwards. The restore brings back the state that suited the add icon, and the edit label is then applied on top, exactly as it would be if no broadcast had come between. Those title bar setters probably manage the visibility of `tvRight` and `ivRight` themselves, but with this order I do not have to depend on it.

An empty list needs a decision, because the contact branch only draws when `firstOrNull()` returns something, and the comment there says that an empty list leaves this part of the header untouched. I put the restore inside that `let`, so the comment stays true. If the broadcast header is up and an empty list arrives with `isBlocked` false, the broadcast header stays whole rather than having its containers reappear around the broadcast title. The remembered values stay in the map until a contact does arrive.

On a screen that only ever shows a contact, the map is empty, the loop has nothing to visit, and no visibility is written. On a screen that only ever shows a broadcast, the five views get the same values as today. The one new effect to be aware of is that if other code changes one of these views while the broadcast header is up, the restore replaces that change with the earlier value. I accept this, since the broadcast header owns those views during that time.

Holding views in a field adds no new lifetime concern. The binder already keeps the activity in its constructor property, and the views belong to that activity's binding. Keeping the map in the binder also means that neither the activity nor the view model has to know that a header was replaced.

A test should drive one binder instance through several calls and check the five visibilities after each. The sequences worth pinning down are broadcast then contact, two broadcasts then contact, and broadcast then an empty list then contact. A contact call on a fresh binder with `detailsGroup` set to `GONE` beforehand should leave it `GONE`, which guards against someone replacing the remembered values with constants later.

@@ -2,7 +2,9 @@
  * Renders a contact list into the chat settings screen's profile binding. When the view model's
  * isBlocked flag is set, it shows a broadcast header listing every contact's display name.
  * Otherwise it shows only the first contact's name, formatted phone, avatar and an add or edit
- * action. Both paths end by writing the send-via line for the sending number. activity.mViewModel
+ * action. The broadcast header changes the visibility of views that the contact header shares, so
+ * the earlier values are remembered and put back when a contact is next shown. Both paths end by
+ * writing the send-via line for the sending number. activity.mViewModel
  * and mBinding must already be a ChatSettingViewModel and a UserProfileBaseBinding, or the casts
  * throw.
  */
@@ -21,6 +23,11 @@
 import com.aiphone.secondphonenumber.R
 
 class ChatSettingContactsBinder(private val activity: ChatSettingActivity) : (Any?) -> Unit {
+    // The visibility each view had before the broadcast header changed it. Empty unless the
+    // broadcast header has been drawn since a contact was last shown. One binder receives every
+    // contact list of the screen, so the values last from one call to the next.
+    private val visibilityBeforeBroadcast = mutableMapOf<View, Int>()
+
     override fun invoke(contacts: Any?) {
         @Suppress("UNCHECKED_CAST")
         val contactList = contacts as List<ContactItem>
@@ -28,8 +35,10 @@
         if ((activity.mViewModel as ChatSettingViewModel).isBlocked) {
             (activity.mBinding as UserProfileBaseBinding).titleBar.setTitleText(activity.getString(R.string.broadcast))
             val titleBar = (activity.mBinding as UserProfileBaseBinding).titleBar
-            titleBar.tvRight.setVisibility(View.GONE)
-            titleBar.ivRight.setVisibility(View.GONE)
+            // A broadcast has no single contact to add or edit, so both right-hand views are hidden
+            // until a contact is shown again.
+            setBroadcastVisibility(titleBar.tvRight, View.GONE)
+            setBroadcastVisibility(titleBar.ivRight, View.GONE)
 
             // Joins display names with a bare comma and no space, e.g. Ann, Bob and Cy become
             // "Ann,Bob,Cy"; the index check keeps a comma off the last name.
@@ -45,15 +54,19 @@
             (activity.mBinding as UserProfileBaseBinding).infoThirdText.setText(ChatHelper.instance.let {
                 sb.toString()
             })
-            (activity.mBinding as UserProfileBaseBinding).containerLayout.setVisibility(View.GONE)
-            (activity.mBinding as UserProfileBaseBinding).detailsGroup.setVisibility(View.GONE)
-            (activity.mBinding as UserProfileBaseBinding).badgeImage.setVisibility(View.VISIBLE)
+            setBroadcastVisibility((activity.mBinding as UserProfileBaseBinding).containerLayout, View.GONE)
+            setBroadcastVisibility((activity.mBinding as UserProfileBaseBinding).detailsGroup, View.GONE)
+            setBroadcastVisibility((activity.mBinding as UserProfileBaseBinding).badgeImage, View.VISIBLE)
             (activity.mBinding as UserProfileBaseBinding).avatarImage.setImageResource(R.drawable.profile_broadcast)
         } else {
             // Only the first contact is shown, and an empty list leaves this part of the header
             // untouched. A negative contactId, such as the -1 that ContactNameSyncCoroutine sets
             // for unknown numbers, gets the add-contact icon; otherwise the edit label is shown.
             contactList.firstOrNull()?.let { contact ->
+                // Undo an earlier broadcast header first, so that the right icon or text set below
+                // has the last word on the title bar.
+                restoreContactVisibility()
+
                 if (contact.contactId < 0) {
                     (activity.mBinding as UserProfileBaseBinding).titleBar.setRightIcon(R.drawable.icon_chatsetting_nav_addcontact)
                 } else {
@@ -88,4 +101,24 @@
             activity.getString(R.string.aichat_send_via, sendVia)
         )
     }
+
+    // Sets a view's visibility for the broadcast header and remembers the one it had before. Only
+    // the first value is kept: when another list arrives under the broadcast header, the view has
+    // already been changed, and its current visibility must not replace the remembered one.
+    private fun setBroadcastVisibility(view: View, visibility: Int) {
+        if (!visibilityBeforeBroadcast.containsKey(view)) {
+            visibilityBeforeBroadcast[view] = view.visibility
+        }
+        view.setVisibility(visibility)
+    }
+
+    // Gives every view changed by the broadcast header its earlier visibility back. Does nothing
+    // when no broadcast header has been drawn since the last call, so a screen that only shows a
+    // contact keeps the visibility set by its layout.
+    private fun restoreContactVisibility() {
+        for ((view, visibility) in visibilityBeforeBroadcast) {
+            view.setVisibility(visibility)
+        }
+        visibilityBeforeBroadcast.clear()
+    }
 }
